In OpenLiveFragment, onCreateView inflates the layout and also does all the view setup, and the root view is kept in a lateinit field of its own only so that findView can reach it. The fragment already provides that view. Inflation and setup should be separate lifecycle steps, with no second reference to the root. The screen and the findView and doView signatures should stay as they are.

At present onCreateView stores the inflated layout in mInflateView, calls findView and doView, and then returns mInflateView. The field exists because findView takes no argument and runs before onCreateView has returned, so the fragment's own view property is still null at that point. The lifecycle already has a step for this work: onViewCreated runs right after onCreateView returns, and by then the fragment holds the view itself. Moving the setup there removes the reason for the extra field.

The new onCreateView only returns the result of inflater.inflate, still with false for attachment, so the comment above that call remains correct. The new onViewCreated calls super, then findView, then doView. That order has to stay, because doView reads the lateinit views that findView binds. The header comment names onCreateView as the caller of both functions, so it has to change too.

I considered passing the root to findView as a parameter, which is the more common form. However, findView is a public function, and a new parameter would break any code that calls it without arguments. OpenLiveActivity only constructs the fragment and hands it to a replace call, but keeping the signature costs just one line. Inside findView I therefore read the inherited view property through checkNotNull. If someone calls findView at the wrong time, it fails immediately instead of silently leaving the fields unbound.

For a normal first display, the present lines set mInflateView to the inflated root, and findView looks up ol_open_live_tab, ol_open_live_vp and ol_open_live_ad_fl in it. With the new lines, view is that same root when onViewCreated runs, so the same three lookups bind the same widgets. The results differ only when findView is called outside the view's lifetime. Before the first onCreateView, the present code throws UninitializedPropertyAccessException, while the new code throws IllegalStateException. After the view has been destroyed, the present code still searches the old root through mInflateView, while the new code throws IllegalStateException. I consider that better, since binding widgets from a discarded layout is never useful. The other three lateinit fields still refer to their widgets after destruction, so this change does not release the whole view tree.

One point still has to be checked: BaseFragment may override onViewCreated. If it does, its code now runs before findView and doView rather than after them, which is probably harmless and is the usual order for subclasses. A test should launch the fragment and verify that the pager and tabs are populated once the view exists. It should then detach and reattach the fragment and verify that the pager held by the fragment belongs to the new root. That second case matters because onCreateView and onViewCreated run again for each new view, so the fields have to be rebound every time.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed screen with an ad banner. onCreateView inflates the layout and then calls
- * findView and doView, in that order, because doView reads the lateinit views that findView binds.
+ * Builds a tabbed screen with an ad banner. onCreateView only inflates the layout. onViewCreated
+ * then calls findView and doView, in that order, because doView reads the lateinit views that
+ * findView binds.
  * The banner callbacks show or hide the banner's frame.
  */
 package com.evdanix.openlive.view
@@ -27,7 +28,6 @@
     private lateinit var mTabView: SlidingTabLayout
     private lateinit var mListVP: ViewPager
     private lateinit var mADBannerFl: ViewGroup
-    private lateinit var mInflateView: View
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,16 +36,22 @@
     ): View? {
         // Passing false leaves the view unattached, since the fragment machinery adds the returned
         // view to the container itself.
-        mInflateView = inflater.inflate(R.layout.ol_fragment_open_live, container, false)
+        return inflater.inflate(R.layout.ol_fragment_open_live, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         findView()
         doView()
-        return mInflateView
     }
 
     fun findView() {
-        mTabView = mInflateView.findViewById(R.id.ol_open_live_tab)
-        mListVP = mInflateView.findViewById(R.id.ol_open_live_vp)
-        mADBannerFl = mInflateView.findViewById(R.id.ol_open_live_ad_fl)
+        // The fragment holds its view once onCreateView has returned, so it is set by the time
+        // onViewCreated runs.
+        val root = checkNotNull(view)
+        mTabView = root.findViewById(R.id.ol_open_live_tab)
+        mListVP = root.findViewById(R.id.ol_open_live_vp)
+        mADBannerFl = root.findViewById(R.id.ol_open_live_ad_fl)
     }
 
     fun doView() {
